Registration can skip the terms and conditions screen. When the initial settings require policy agreement but do not ask for notification consent, the user is registered straight away and never sees the terms. The terms screen should appear whenever the settings require it. Once the terms are accepted, the flow should go to notification settings only if consent is requested, and otherwise register directly.

When task 100 succeeds, `onTaskSucceeded` branches on the loaded `InitialSettingsDto`. The `requirePolicyAgreement` check is nested inside the `requestConsentToNotifications` branch. So the terms screen (request 73) can only open when notification consent is also requested. If consent is not requested, the outer else calls `startRegistration` with null notification settings, whatever `requirePolicyAgreement` says. The two flags are separate fields on the DTO and mean separate things. Reading the policy flag only under the consent flag is a logic error, not a product rule. A customer whose settings ask only for policy agreement is registered without agreeing to anything.

The return path has the same assumption. In `onActivityResult`, request 73 with RESULT_OK and settings in the data always calls `startNotificationSettingsActivity`. Once the terms screen can open without consent being requested, that path would push the notification screen on users the server never asked for consent. So both places have to change together.

In the task 100 handler I check `requirePolicyAgreement` first, then `requestConsentToNotifications`, then fall back to direct registration. This is a flat if / else if / else chain rather than nested conditions. The terms intent stays as it is: same extras and same request code 73, and the base-class `requirePolicyAgreement` flag is still set before it opens. In the request 73 result handler I branch on the returned DTO's `requestConsentToNotifications`. If it is true, the notification screen opens as before. If not, `startRegistration` runs with the name and email fields, the phone from this activity's intent, and null notification settings, just as the task 100 handler does when no consent is needed. That keeps the choice of next step in one obvious pattern in both places. I considered sending request 73 straight into `onPolicyAgreementAccepted`, but that only opens the recovery-password screen and is meant to run after task 25 succeeds. It would skip registration entirely, so it is the wrong target.

Example inputs. With requirePolicyAgreement true and requestConsentToNotifications false, the present lines register at once and the terms screen never appears. The new lines open the terms screen under request 73. RESULT_OK with the settings then starts registration with null notification settings. With both flags true, both versions open the terms screen and then the notification screen. With requirePolicyAgreement false and consent true, both open the notification screen directly. With both flags false, both register immediately.

The edge cases stay as they are. A non-OK result, null data, or data without INITIAL_SETTINGS for request 73 still breaks to the base handling. The case 39 fall-through still hits the `resultCode != RESULT_OK` check and breaks. I also reword the comment in the task 100 handler, because it no longer leads only to notification settings. A test should drive task 100 with the policy-only settings and assert that request 73 is started and no registration call is made. It should then deliver RESULT_OK with those settings for request 73 and assert that registration runs with null notification settings and no request 89 is started.

@@ -128,19 +128,17 @@
                 if (response.status == ResponseStatus.OK && response.initialSettings != null) {
                     getIntent().putExtra("INITIAL_SETTINGS", response.initialSettings);
                     InitialSettingsDto initialSettings = response.initialSettings;
-                    if (initialSettings.requestConsentToNotifications) {
-                        if (initialSettings.requirePolicyAgreement) {
-                            // The base-class flag is set before the terms screen opens. Its
-                            // RESULT_OK with settings leads on to notification settings in
-                            // onActivityResult.
-                            requirePolicyAgreement = true;
-                            Intent intent = new Intent(RegisterIndividualActivity.this, baseActionActivityClass);
-                            intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
-                            intent.putExtra("INITIAL_SETTINGS", response.initialSettings);
-                            startActivityForResult(intent, 73);
-                        } else {
-                            startNotificationSettingsActivity(initialSettings.enableWhatsapp);
-                        }
+                    if (initialSettings.requirePolicyAgreement) {
+                        // The terms screen opens whenever the settings require it, with or
+                        // without notification consent. The base-class flag is set first. Its
+                        // RESULT_OK with settings continues in onActivityResult.
+                        requirePolicyAgreement = true;
+                        Intent intent = new Intent(RegisterIndividualActivity.this, baseActionActivityClass);
+                        intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
+                        intent.putExtra("INITIAL_SETTINGS", response.initialSettings);
+                        startActivityForResult(intent, 73);
+                    } else if (initialSettings.requestConsentToNotifications) {
+                        startNotificationSettingsActivity(initialSettings.enableWhatsapp);
                     } else {
                         // No notification consent is needed, so registration runs at once with
                         // null notification settings.
@@ -225,7 +223,16 @@
                 }
                 InitialSettingsDto initialSettingsDto = (InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS");
                 if (initialSettingsDto != null) {
-                    startNotificationSettingsActivity(initialSettingsDto.enableWhatsapp);
+                    // After the terms are accepted, notification settings open only when consent
+                    // is requested; otherwise registration runs with null notification settings.
+                    if (initialSettingsDto.requestConsentToNotifications) {
+                        startNotificationSettingsActivity(initialSettingsDto.enableWhatsapp);
+                    } else {
+                        startRegistration(nameEditText.getText().toString(),
+                                emailEditText.getText().toString(),
+                                getIntent().getStringExtra("INDIVIDUAL_LOGIN_PHONE"),
+                                null);
+                    }
                     return;
                 }
                 break;
